When a text layer is drawn line by line, the area handed to the layer's paint is always the size of the single line being drawn. A paint that depends on its bounds, such as a gradient or a texture, therefore restarts on every line of a multi-line text and cannot run once across the whole block. Callers should be able to ask for the layer's paint to be sized to the whole laid-out text, so that every line shares one area. Existing callers must keep today's per-line sizing without changing anything.

Each call to `invoke` builds one `Rect` from its own arguments: left is `x`, top is `y`, right is `x` plus the measured width of `line`, and bottom is `y` plus `lineHeight`. The class comment says this rect sizes the bounds before `DynamicTextDrawer` applies the layer's paint. Nothing in that expression knows about the other lines, so any paint that stretches to its bounds probably starts over on each line. For a solid colour that is harmless, but for a gradient over a paragraph it rules out the single sweep a designer may want.

Two left-aligned lines show it. Take `lineHeight` 30, a first line of width 100.6 at x=10, y=40, and a second of width 50 at x=10, y=70. Today the first gets Rect(10, 40, 110, 70) and the second Rect(10, 70, 60, 100). Those are two different areas, both in position and in width, so a horizontal gradient is also squeezed into the shorter line.

What I want is the same rect for both calls. The lambda already captures the `Layout`, which the class comment describes as held but not read, and it receives the line index. That is enough to work out where the block sits from any one of its lines. The horizontal distance between `x` and the layout's own left edge for that line is the offset from layout coordinates to canvas coordinates. Adding that offset to the smallest line left and the largest line right gives the block's sides. This also handles centred text: with layout lefts of 50 and 75, rights of 150 and 125, and x values of 60 and 85, both lines yield an offset of 10 and sides of 60 and 160.

For the vertical side I could take line tops from the layout too, but the present rect takes its height from the captured `lineHeight`, and I prefer to keep one notion of height in this class. The block's top is `y` less the line index times `lineHeight`, and its bottom is that top plus the line count times `lineHeight`. A single-line text then has the same vertical extent as today, apart from rounding. This rests on the caller stepping `y` by `lineHeight`, counting lines from zero and taking `x` from the layout's alignment. All three are probably so, but they have to be checked at the call site before the option is switched on there.

Rounding matters more here than in the per-line rect. The top is now found by subtraction, so a fractional line height may give 39.999 for one line and 40.0 for another. An int cast would turn those into 39 and 40 and shift the paint by a pixel between lines. I use `Math.round` for the block, which absorbs such tiny errors except right at a half. In the two-line example both calls now give Rect(10, 40, 111, 100), where the right edge 110.6 rounds up rather than being cut to 110. The per-line rect keeps its casts, since changing them would alter what current callers get.

The choice belongs to whoever builds the lambda, because the layer and layout are fixed there as well. I add a boolean to the constructor and keep the nine-argument form, which passes false. Existing construction code compiles as before and takes the same `Rect` expression it takes now. Making the block the default would be simpler, but it would change how already styled text looks.

The loop over the lines runs on every call, so a text of n lines does n passes over n lines. For text in an editor that is likely small, and it runs only when the option is on. Starting the minimum and maximum from the current line avoids sentinel values.

The remaining drawing stays as it is: `applyLayerEffect` receives the layer, `index` and the paint but no bounds, and `drawLine` still gets the line's own `x` and `y`. The class comment needs correcting, because it says the layout is not read; the text remains unread.

A test should pin the default rects from the two-line example, so the old path is held to its truncation. It should then build the lambda with the option on and check that both lines produce the identical block rect, once left-aligned and once centred. A fractional `lineHeight` is worth a case too, since that is where a truncated top would drift.

@@ -3,7 +3,9 @@
  * line, and its x and y. The layer, the layer index, the line height and the ascent are captured
  * at construction. Each call sizes a bounds rect, has DynamicTextDrawer apply the layer's paint
  * and then its effect to the shared Paint, and draws the line through DynamicTextDrawer. The
- * captured text and layout are held but not read here.
+ * bounds cover the line being drawn or, when spanWholeText is set, all lines of the captured
+ * layout, so that a gradient or texture runs once across the text. The captured text is held but
+ * not read here.
  */
 package text.drawer;
 
@@ -33,8 +35,14 @@
     public final String text;
     public final Layout layout;
     public final Canvas canvas;
+    public final boolean spanWholeText;
 
     public LineLayerLambda(float lineHeight, DynamicTextParams.TextLayer oneLayer, int index, float textAscent, DynamicTextDrawer progressValidator, Paint paint, String text, Layout layout, Canvas canvas) {
+        this(lineHeight, oneLayer, index, textAscent, progressValidator, paint, text, layout, canvas, false);
+    }
+
+    // With spanWholeText the layer's paint is sized to the whole layout instead of to each line.
+    public LineLayerLambda(float lineHeight, DynamicTextParams.TextLayer oneLayer, int index, float textAscent, DynamicTextDrawer progressValidator, Paint paint, String text, Layout layout, Canvas canvas, boolean spanWholeText) {
         super(4);
         this.lineHeight = lineHeight;
         this.oneLayer = oneLayer;
@@ -45,6 +53,7 @@
         this.text = text;
         this.layout = layout;
         this.canvas = canvas;
+        this.spanWholeText = spanWholeText;
     }
 
     @Override
@@ -56,9 +65,11 @@
     public final void invoke(int lineIndex, @NotNull String line, float x, float y) {
         Intrinsics.checkNotNullParameter(line, "line");
         // Height comes from the captured line height, not from the paint metrics. For example,
-        // x=10, y=40, width 100.6 and height 30 give Rect(10, 40, 110, 70), because the int casts
-        // truncate.
-        Rect rect = new Rect((int) x, (int) y, (int) (this.paint.measureText(line) + x), (int) (this.lineHeight + y));
+        // without spanWholeText, x=10, y=40, width 100.6 and height 30 give
+        // Rect(10, 40, 110, 70), because the int casts truncate.
+        Rect rect = this.spanWholeText
+                ? wholeTextBounds(lineIndex, x, y)
+                : new Rect((int) x, (int) y, (int) (this.paint.measureText(line) + x), (int) (this.lineHeight + y));
         DynamicTextDrawer validator = this.dynamicTextDrawer;
         DynamicTextParams.TextLayer layer = this.oneLayer;
         Intrinsics.checkNotNullExpressionValue(layer, "oneLayer");
@@ -72,4 +83,20 @@
         // passes false.
         DynamicTextDrawer.drawLine(this.dynamicTextDrawer, x, line, this.paint, this.canvas, y, this.textAscent, true);
     }
+
+    // Bounds of all lines in canvas coordinates, worked out from the position of one of them.
+    private Rect wholeTextBounds(int lineIndex, float x, float y) {
+        float left = this.layout.getLineLeft(lineIndex);
+        float right = this.layout.getLineRight(lineIndex);
+        float offsetX = x - left;
+        int lineCount = this.layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            left = Math.min(left, this.layout.getLineLeft(i));
+            right = Math.max(right, this.layout.getLineRight(i));
+        }
+        float top = y - lineIndex * this.lineHeight;
+        float bottom = top + lineCount * this.lineHeight;
+        // Rounded, not truncated: small float errors must not move the rect from line to line.
+        return new Rect(Math.round(left + offsetX), Math.round(top), Math.round(right + offsetX), Math.round(bottom));
+    }
 }
